The HTTP error interceptor turns every status outside 2xx and a fixed set of redirect codes into an ApiException and reads the body while doing so. Some endpoints use an error status as a normal answer, for example a 404 meaning "nothing yet". Today a caller has no way to get such a response back as a plain Response with its body intact. It has to catch the exception and reinterpret the code. Clients should be able to name extra statuses that pass through untouched when the interceptor is built. Clients that name nothing must behave exactly as now.

Today intercept decides what to hand back with one long condition. It passes the response through when response.isSuccessful() is true or when the code is 300, 301, 302, 303, 307 or 308. Every other status falls into the error path. That path logs the path, method and code, reads the whole body with string() and throws ApiException with the code and that text. The last catch branch sees the ApiException and rethrows it unchanged. A caller that treats some non-2xx status as ordinary data therefore gets an exception whose body has already been consumed. It cannot inspect headers or parse the body with its normal converter.

The interceptor is built with a no-argument constructor in the network module, HttpErrorInterceptor(). That call must keep compiling and must keep today's behaviour. So the feature is an option chosen at construction time: a second constructor that takes a set of extra status codes. The no-argument constructor delegates to it with an empty set. The class stays free of request-specific rules. Which statuses count as "normal" for a given client is decided where the client is assembled.

I considered letting callers replace the whole pass-through list, including the redirect codes. That invites someone to drop 2xx or the redirects by mistake and change behaviour for every endpoint. Adding to the fixed list is the smaller promise. The fixed redirect codes move into a static unmodifiable set, REDIRECT_CODES, holding the same six values. The condition collapses into a private helper, isPassedThrough(Response). It returns true when response.isSuccessful() holds, when the code is in REDIRECT_CODES, or when it is in the caller's set. isSuccessful() stays the test for 2xx, so that part is unchanged.

For the constructor argument I use Set<Integer>, because Kotlin callers can pass setOf(404) directly. The set is copied into a new HashSet and wrapped unmodifiable. Later changes to the caller's set then cannot change how a live interceptor behaves. Each element is checked while copying. A null element, or a code below 100 or above 599, throws IllegalArgumentException with the offending value. Such a value is almost certainly a typo, and silently ignoring it would hide the mistake. A null set itself is rejected through Objects.requireNonNull, which the file already imports. Iterating the set never calls contains(null), so sets that reject null lookups are safe to pass.

Only the status check changes; the catch branches are untouched. A passed-through response returns from inside the try before any exception exists, exactly like a 2xx does now. Timeouts and unknown hosts still become 999, the exact login message still becomes 997, and other I/O failures still carry the response code or 998. One subtlety: an extra code that falls in the 2xx or redirect range is harmless. It was already passed through, and adding it changes nothing.

Take a 404 on some endpoint. Under the present lines, and under the new lines with the default constructor, isPassedThrough is false. The interceptor logs "Error Path for processing = " followed by the path, method and 404, and throws ApiException(404, body text, response). With new HttpErrorInterceptor(setOf(404)) the helper returns true. The Response comes back as is, with an unread body, and no log line is written. A 500 under that same configuration still produces ApiException(500, ...), because only the listed codes are exempt.

Beyond the constructor and the helper, the header comment has to change. It currently states that only 2xx and the listed redirect codes are returned untouched, and that any other status is thrown. That would become false, so it should mention the caller-chosen statuses. The inline comment above the check also says only "successful responses and redirects are passed through" and needs the same widening. The imports grow by Arrays, Collections, HashSet and Set, all standard library.

A test should pin down several cases. With the no-argument constructor, a 404 and a 500 both throw ApiException with their codes, and 200, 302 and 308 pass through. With a set containing 404, a 404 returns a Response whose body can still be read, and a 500 still throws. Constructing with 42, 600 or a set holding null throws IllegalArgumentException. Mutating the original set after construction must not affect which codes pass.

The rest of the file stays as it is: the order of the catch clauses, the message texts, the default-address emit and the codes 997, 998 and 999. Existing callers see no difference unless they opt in by passing codes, which is the only visible change this feature introduces.

@@ -1,8 +1,9 @@
 /*
  * Turns HTTP error statuses and I/O failures from the OkHttp chain into ApiException, so callers
- * see one exception type with a numeric code. A 2xx response, or one of the redirect codes 300 to
- * 303, 307 and 308, is returned untouched. Any other status is logged and thrown with its code and
- * body text. Timeouts and unknown hosts become code 999, one exact login-error message becomes
+ * see one exception type with a numeric code. A 2xx response, one of the redirect codes 300 to
+ * 303, 307 and 308, or a status the caller listed when building the interceptor, is returned
+ * untouched. Any other status is logged and thrown with its code and body text. Timeouts and
+ * unknown hosts become code 999, one exact login-error message becomes
  * 997, and other I/O failures carry the response status, or 998 when no response arrived.
  */
 package com.velvovex.mealpal.api.interceptor;
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -25,6 +30,34 @@
 
 public class HttpErrorInterceptor implements Interceptor {
 
+    // Redirect statuses that are always returned untouched, alongside every 2xx status.
+    private static final Set<Integer> REDIRECT_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(300, 301, 302, 303, 307, 308)));
+
+    // Extra statuses chosen by the caller that are also returned untouched instead of thrown.
+    private final Set<Integer> passThroughCodes;
+
+    /** Passes through only 2xx responses and the redirect codes in REDIRECT_CODES. */
+    public HttpErrorInterceptor() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Also passes through every status in extraPassThroughCodes, so the caller can read the
+     * response itself, for example a 404 that one endpoint uses as a normal answer. Each code
+     * must be an HTTP status between 100 and 599. The set is copied, so later changes to it have
+     * no effect.
+     */
+    public HttpErrorInterceptor(Set<Integer> extraPassThroughCodes) {
+        Objects.requireNonNull(extraPassThroughCodes, "extraPassThroughCodes");
+        for (Integer code : extraPassThroughCodes) {
+            if (code == null || code < 100 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + code);
+            }
+        }
+        passThroughCodes = Collections.unmodifiableSet(new HashSet<>(extraPassThroughCodes));
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -33,15 +66,8 @@
         Response response = null;
         try {
             response = chain.proceed(request);
-            // successful responses and redirects are passed through
-            if (response.isSuccessful() ||
-                response.code() == 300 ||
-                response.code() == 301 ||
-                response.code() == 302 ||
-                response.code() == 303 ||
-                response.code() == 307 ||
-                response.code() == 308
-            ) {
+            // successful responses, redirects and caller-chosen statuses are passed through
+            if (isPassedThrough(response)) {
                 return response;
             }
             Timber.d("Error Path for processing = %s", request.url().encodedPath() + " "
@@ -76,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Returns true for responses handed back to the caller untouched: any 2xx, the redirect codes
+     * in REDIRECT_CODES, and the codes given to the constructor.
+     */
+    private boolean isPassedThrough(Response response) {
+        int code = response.code();
+        return response.isSuccessful()
+                || REDIRECT_CODES.contains(code)
+                || passThroughCodes.contains(code);
+    }
 }
